A player holding the crossbow can fire as fast as they can right-click. Every click into the air launches an arrow and uses one up, so a player with a full stack can spray arrows with no pause. The crossbow should need a short reload between shots. A click during that time should not fire, should not use an arrow, and should tell the player the crossbow is still reloading.

Right now onShoot only checks three things: the item in hand matches items.crossbow, the action is RIGHT_CLICK_AIR, and the hand is the main hand. If the inventory holds any Material.ARROW, it removes one with removeItem(arrow), launches an Arrow along p.getLocation().getDirection(), and cancels the event. Nothing records when the player last fired. Firing speed therefore depends only on click speed, and a crossbow that shoots with no pause is the gap I want to close.

I will keep the time of each player's last shot in a Map<UUID, Long> on the listener, keyed by p.getUniqueId(), with the delay in a constant SHOT_COOLDOWN_MS of 1000 milliseconds. The check goes inside the branch that runs when the player has arrows, before removeItem. A click during the cooldown therefore uses no arrow. On such a click the event is cancelled, a red message using prefix goes out, the same stone-button click sound as the no-arrows case plays, and the method returns. Otherwise the current time is stored and the shot goes ahead as before. I use System.currentTimeMillis instead of counting server ticks, because the listener has no scheduler handle and wall-clock time is enough here. A map held by the listener is simpler than per-player metadata and fits how this class already keeps items and arrow as its own fields. Main registers a single Events instance, so one map covers all players. Bukkit fires these events on the main thread, so a plain HashMap is fine.

Edge cases: a player with no arrows still gets only the existing "You have no arrows!" feedback. The cooldown check sits after the contains check, so an empty quiver never touches the map. The comparison is now - last < SHOT_COOLDOWN_MS. A click exactly 1000 ms after the last shot fires, and the first shot of any player (no map entry) always fires. The map keeps one entry per player who has fired and never removes it. That is small, but a quit handler could clear entries later. The map records only shots that actually launch, so clicks made during the cooldown do not keep pushing the reload back.

Example: a player has 5 arrows and clicks twice, 300 ms apart. Today both clicks launch an arrow and 3 arrows remain. With the cooldown, the first click launches and records its time. The second sees 300 < 1000, is cancelled with "Your crossbow is still reloading!", and the player keeps 4 arrows. A second click 1200 ms after the first fires normally and leaves 3 arrows.

A test should fire once and check that an arrow was launched. It should then fire again right away and check that nothing new was launched, the arrow count is unchanged, and the reloading message was sent. The existing test probably fires only once before calling onHit, so it should be unaffected, but that still has to be checked.

@@ -20,6 +20,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Events implements Listener {
 
 	/**
@@ -35,6 +39,16 @@
 	ItemStack arrow = new ItemStack(Material.ARROW, 1);
 	
 	String prefix = ChatColor.GOLD + "[" + ChatColor.YELLOW + ChatColor.BOLD+ "!" + ChatColor.GOLD + "]";
+	
+	/**
+	 * Minimum time in milliseconds between two crossbow shots by the same player.
+	 */
+	private static final long SHOT_COOLDOWN_MS = 1000;
+	
+	/**
+	 * Time of each player's last crossbow shot, used to enforce SHOT_COOLDOWN_MS.
+	 */
+	private Map<UUID, Long> lastShot = new HashMap<>();
 	
 	
 	//if a player right clicks empty space
@@ -57,6 +71,17 @@
 			}
 			//if the player has an arrow remove for every shot
 			if (p.getInventory().contains(Material.ARROW)) {
+				//if the crossbow is still reloading cancel the event without using an arrow
+				long now = System.currentTimeMillis();
+				Long last = lastShot.get(p.getUniqueId());
+				if (last != null && now - last < SHOT_COOLDOWN_MS) {
+					e.setCancelled(true);
+					p.sendMessage(prefix + ChatColor.RED + " Your crossbow is still reloading!");
+					p.playSound(p.getLocation(), Sound.BLOCK_STONE_BUTTON_CLICK_OFF, 1, 1);
+					return;
+				}
+				lastShot.put(p.getUniqueId(), now);
+				
 				//remove 1 arrow from player's inventory
 				p.getInventory().removeItem(arrow);
 
